Every time the pricing list opens, it forces a refresh on itself: the spinner appears and is stopped again 200 ms later, even though nobody pulled. A screen that embeds this list has no way to turn that off. Let whoever creates the fragment ask for it to open quietly, with entries loaded as usual and no refresh started on its own. The choice has to survive the system recreating the fragment. In quiet mode the user's very first pull must count as a real refresh and send the grab-order event. Fragments created the way they are today must behave exactly as before.

At the end of the view setup the fragment calls `mRecyclerView.refresh()` unconditionally, then uses a `Handler` to call `refreshComplete()` and `loadMoreComplete()` 200 ms later. Nothing around that call asks the host whether it wants this. The refresh is not what fills the list either: `onViewCreated` runs `initView(view)` and then `initData()` as a separate step, so the entries arrive whether or not a spinner was shown. The opening refresh is presentation, and it is reasonable for a host to decline it.

The less obvious part is `isFirst`. Its comment says it stays true until the first refresh callback runs, that this callback posts nothing, and that every later refresh posts a `GrabOrderMsgBean`. That flag exists to absorb the forced refresh, so that merely opening the screen does not announce anything. If I only skip `refresh()`, nobody uses up that silent first callback, and the user's first genuine pull is swallowed instead. So the option has two halves: do not start the refresh, and do not treat the next one as the throwaway.

Take a fragment opened quietly, where the user pulls once. Today there is no quiet opening: the forced refresh is the first callback and posts nothing, and the user's pull is the second and posts one event. With the new branch there is no forced refresh, `isFirst` is already false when the pull arrives, and that pull posts one event. Had I left `isFirst` at true, the same pull would post zero events and the user would have to pull twice.

Now take a fragment created with the plain constructor and no arguments. `getArguments()` returns null, so `autoRefresh` becomes true and the setup takes the same path as now: `refresh()`, then both completion calls after 200 ms, with `isFirst` still true for the first callback to clear. Calling the factory with true gives the same result through the bundle. A bundle that lacks the key also falls back to true, so a host that sets arguments of its own does not lose the opening refresh by accident.

For passing the choice in, I prefer fragment arguments behind a static factory to a setter. A setter would have to be called before the view is created, and its value would be gone once the system rebuilds the fragment after a configuration change or process death; the list would then start refreshing by itself again. Arguments are kept by the framework and handed back to the new instance. A constructor with a parameter is worse still, because the framework recreates fragments through the no-argument constructor, and declaring another one would remove the implicit default unless I wrote it out too.

I read the argument in `onViewCreated`, just before `initView(view)`, because the view setup is the only place that needs it. The value lands in a field, and reading it again each time the view is rebuilt is harmless, since the bundle is the single source. The key is private, so hosts go through the factory and cannot misspell it.

The delayed completion calls belong inside the same condition as `refresh()`. They are there to stop the indicators the forced refresh started. Left outside, they would run 200 ms after a quiet opening with nothing to stop, and a user who pulled immediately could see the spinner cut short for no reason. Moving the whole block under the condition keeps the two together, and the other branch only has to clear `isFirst`.

One consequence is worth noting for hosts that keep the fragment instance and rebuild only its view. `isFirst` is an instance field and is not reset, so in the default mode a second forced refresh on the same instance counts as a later refresh and posts an event although nobody pulled. I leave that as it is, because something listening for the event may rely on it. A quiet fragment avoids it altogether, since it never forces a refresh on any rebuild.

Two comments would otherwise become untrue. The description at the top says a refresh is forced when the view is created, and it has to mention that the host can turn this off. The comment on `isFirst` has to say that the flag is cleared up front when no refresh is forced; otherwise the assignment in the view setup looks like a mistake.

Tests should pin down four cases: with no arguments, opening forces a refresh and its callback posts nothing; with the factory given true, the same; with the factory given false, opening starts no refresh, the entries are still handed over, and the first pull posts exactly one event; and a quiet fragment recreated from saved state stays quiet. The third matters most, because forgetting the flag would fail silently there.

@@ -1,10 +1,11 @@
 /*
  * Shows pricing-and-grab entries from a bundled JSON asset in an XRecyclerView that supports
  * refresh and load-more, and signals other components through EventBus. onViewCreated builds the
- * list and its loading listener, forces a refresh, then reads service_type.json and hands the
- * parsed list to the adapter. Refresh and load-more finish after half a second and post a
- * GrabOrderMsgBean, except that the first refresh callback only clears isFirst. Tapping a row
- * posts the same event unless ClickUtils reports a fast double click.
+ * list and its loading listener, forces a refresh unless the host turned that off through
+ * newInstance, then reads service_type.json and hands the parsed list to the adapter. Refresh and
+ * load-more finish after half a second and post a GrabOrderMsgBean, except that the callback of
+ * the first forced refresh only clears isFirst. Tapping a row posts the same event unless
+ * ClickUtils reports a fast double click.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -38,14 +39,32 @@
 import java.util.List;
 
 public class PricingGrabFragment extends CubeFragment {
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
     private List<PricingGrabBean> dataList;
     private PricingGrabAdapter mAdapter;
     private XRecyclerView mRecyclerView;
     /**
      * Stays true until the first refresh callback runs; that callback posts nothing, and every
-     * later refresh posts a GrabOrderMsgBean.
+     * later refresh posts a GrabOrderMsgBean. Cleared up front when no refresh is forced, so that
+     * the user's first pull posts as well.
      */
     private boolean isFirst = true;
+    private boolean autoRefresh = true;
+
+    /**
+     * Creates the fragment with a choice about the refresh on opening. The choice is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param autoRefresh false to load the entries without starting a refresh
+     */
+    public static PricingGrabFragment newInstance(boolean autoRefresh) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        PricingGrabFragment fragment = new PricingGrabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +86,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without arguments the list refreshes itself on opening.
+        Bundle args = getArguments();
+        autoRefresh = args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
         initView(view);
         initData();
     }
@@ -117,17 +139,22 @@
                 }, 500);
             }
         });
-        // 第一次加载自动刷新
-        mRecyclerView.refresh();
-        // Stops both indicators 200 ms after the forced refresh, separately from the 500 ms
-        // completion that onRefresh posts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-            }
-        }, 200);
+        if (autoRefresh) {
+            // 第一次加载自动刷新
+            mRecyclerView.refresh();
+            // Stops both indicators 200 ms after the forced refresh, separately from the 500 ms
+            // completion that onRefresh posts.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.refreshComplete();
+                    mRecyclerView.loadMoreComplete();
+                }
+            }, 200);
+        } else {
+            // No forced refresh uses up the silent first callback, so the first pull must post.
+            isFirst = false;
+        }
     }
 
     public void initData() {
